The stamp card definition and the stamps inside its cells both spell out the same four pieces of data: id, shop key, company key and active flag. Each copy has its own JSON key string, so a renamed key or a changed type has to be remembered twice, and a miss shows up only as a null value. Please have these four described in one place for both. Field names, types and JSON keys must stay as they are for every caller. The position of these keys in written JSON may change, but nothing else.

StampCardMaster and the Stamp class nested deep inside it both describe a record that belongs to a shop and a company. Each declares mId bound to "id", mShopKey bound to "shop_key", mCompanyKey bound to "company_key" and mIsActive bound to "is_active". All eight declarations are public String fields, so the two sets match in name, type and key. That is real duplication, not a chance likeness.

The cost lies in how Gson treats a mismatch. If someone corrects a key string in one class and forgets the other, everything still compiles and parsing still succeeds. The field whose key no longer matches simply stays null. The two copies sit far apart in the file and at different indentation, so a reviewer looking at one has little reason to think of the other.

The remedy I choose is a common superclass, which I call OwnedRecord. It extends BaseModel2, holds the four fields with their annotations, and both StampCardMaster and Stamp extend it in place of BaseModel2. Everything the two classes inherit from BaseModel2 today still reaches them, one level further up.

Composition is the obvious alternative: a small object with the four values, held by each class. It does not fit here. The JSON has the four keys flat beside the others, so a nested object would need a custom adapter, and every reader of mShopKey would have to go through another reference. Inheritance keeps both the flat JSON and the direct field access, because Gson's reflective adapter walks up the superclass chain when it collects fields.

Sharing only the key strings as constants is the other option I consider. It would remove the risk of mistyped keys, but the eight field declarations would remain, and a change of type would still have to be made twice. It solves half of the problem and adds a layer of names to read through, so I leave it.

The placement is forced by the language. OwnedRecord cannot be a member of StampCardMaster, because a class that extends its own member class is cyclic inheritance and does not compile. It therefore stands beside StampCardMaster at the top level of the same file, and Java then requires it to be package-private. That suits its purpose, since nothing outside needs to refer to the type. It is abstract because a bare set of these four values is not a record anyone should create.

Access from other packages deserves a thought, because the superclass is package-private while the screens live elsewhere. The stamp card list adapter, for instance, reads stampCardMaster.mShopKey from a different package. That stays legal: the field is public and is inherited by the public class StampCardMaster, through which the expression is typed. The wrapper with Objects.toString there keeps receiving the same value, null included.

Inside Stamp there is a subtlety with names. Stamp is an inner class, so an enclosing StampCardMaster instance with its own mId is also in scope. A member inherited from a superclass takes precedence over one from an enclosing scope, just as a member declared directly does. An unqualified mId within Stamp therefore still means the stamp's own id, and the two values do not mix.

Take a card with id "7", stampcard_key "abc" and shop_key "s1", and no company_key. Under the present declarations Gson gives mId "7", mStampCardKey "abc", mShopKey "s1" and mCompanyKey null. With the inherited fields it gives exactly the same four values, because lookup goes by key name and not by the class that declares the field. An input stamp with id "3" and is_active "1" likewise yields mId "3" and mIsActive "1" either way.

Writing is where one difference appears. Gson emits the fields of the concrete class before those of its superclasses. The card above is written today with id first, then stampcard_key, then shop_key. Afterwards stampcard_key comes first and id and shop_key follow it. The keys and values are the same, and JSON objects carry no meaning in their order, so reading back old or new text gives equal content. I still want to check that nothing compares stored JSON as plain text.

Gson refuses a class in which two fields in the hierarchy claim the same key. That makes it essential that the four declarations disappear from both subclasses at the same time as they appear in OwnedRecord. A leftover mIsActive in Stamp, for example, would turn into an IllegalArgumentException as soon as an adapter for Stamp is built. The check works in my favour, since a careless merge fails loudly instead of hiding a field.

I deliberately keep the shared set to four. Stamp also has mShopId, mCompanyId and mAppId, but StampCardMaster has no counterpart for them, and lifting them would make the card accept and write keys it does not have today. The creation date mCreatedAt stays with the card for the same reason. The shared type should describe what the two records have in common and nothing beyond that.

Some surroundings still have to be checked. Any helper that calls getDeclaredFields on these classes would miss inherited fields, though the Gson path does not depend on that. If the release build shrinks code, its keep rules probably cover the whole data package or the annotated fields, and either would include OwnedRecord, but a rule naming single classes would need it added. If instances are ever saved through Java serialization, the hierarchy change matters there too.

A test should parse one card with a cell and a stamp, give the card and the stamp different values for all four keys, and assert each of the eight fields separately. That pins both the key names and the separation between card and stamp. A second case should omit the four keys and expect null. A round trip through toJson and fromJson should compare parsed values instead of text, because the key position is the one thing that moves. Building the adapter in any of these cases also proves that no key is declared twice.

@@ -5,6 +5,9 @@
  * its own background, coupon, location and stamps, and each Stamp may carry a pin with
  * coordinates. The completion coupon is kept as a raw value and is turned into a CompleteCoupon
  * only when getCompleteCoupon is called.
+ *
+ * The card and each Stamp are both records owned by a shop and a company; the fields they have in
+ * common are declared once, in OwnedRecord.
  */
 package jp.co.ixvomex.retsta.data;
 
@@ -17,7 +20,48 @@
 import jp.co.ixvomex.retsta.network.BaseModel2;
 import jp.co.ixvomex.retsta.util.GsonUtils;
 
-public class StampCardMaster extends BaseModel2 {
+/**
+ * Fields shared by the records that belong to a shop and a company: the card definition itself
+ * and every stamp in its cells. Gson collects fields from superclasses too, so the JSON keys stay
+ * flat beside those of the subclass.
+ *
+ * A subclass must not declare any of these keys again, because Gson rejects a class hierarchy
+ * that binds one key to two fields.
+ *
+ * This stands outside StampCardMaster because a class cannot extend its own member class.
+ */
+abstract class OwnedRecord extends BaseModel2 {
+
+    /**
+     * Id of the record itself, not of its shop or company.
+     */
+    @SerializedName("id")
+    public String mId;
+
+    /**
+     * Key of the owning shop; null when absent.
+     */
+    @SerializedName("shop_key")
+    public String mShopKey;
+
+    /**
+     * Key of the owning company; null when absent.
+     */
+    @SerializedName("company_key")
+    public String mCompanyKey;
+
+    /**
+     * Active flag, kept as the string found in the JSON.
+     */
+    @SerializedName("is_active")
+    public String mIsActive;
+
+}
+
+/**
+ * The card definition. Its id, shop key, company key and active flag come from OwnedRecord.
+ */
+public class StampCardMaster extends OwnedRecord {
 
     /**
      * String constants for mStampCardType, held in an annotation type whose fields are implicitly
@@ -28,9 +72,6 @@
         String RALLY = "rally";
     }
 
-    @SerializedName("id")
-    public String mId;
-
     @SerializedName("stampcard_key")
     public String mStampCardKey;
 
@@ -49,9 +90,6 @@
     @SerializedName("stampcard_text")
     public String mStampCardText;
 
-    @SerializedName("shop_key")
-    public String mShopKey;
-
     @SerializedName("stampcard_cell")
     public StampCardCell mStampCardCell;
 
@@ -92,14 +130,8 @@
     @SerializedName("end_dt")
     public String mEndDt;
 
-    @SerializedName("company_key")
-    public String mCompanyKey;
-
     @SerializedName("created_at")
     public String mCreatedAt;
-
-    @SerializedName("is_active")
-    public String mIsActive;
 
 
     public class StampCardCell extends BaseModel2 {
@@ -199,10 +231,11 @@
             public boolean mIsPush = false;
 
 
-            public class Stamp extends BaseModel2 {
-
-                @SerializedName("id")
-                public String mId;
+            /**
+             * One stamp of the cell. The inherited id, keys and active flag are the stamp's own,
+             * not those of the enclosing card.
+             */
+            public class Stamp extends OwnedRecord {
 
                 @SerializedName("stamp_key")
                 public String mStampKey;
@@ -213,15 +246,9 @@
                 @SerializedName("shop_id")
                 public String mShopId;
 
-                @SerializedName("shop_key")
-                public String mShopKey;
-
                 @SerializedName("company_id")
                 public String mCompanyId;
 
-                @SerializedName("company_key")
-                public String mCompanyKey;
-
                 @SerializedName("app_id")
                 public String mAppId;
 
@@ -230,9 +257,6 @@
 
                 @SerializedName("stamp_pin")
                 public StampPin mStampPin;
-
-                @SerializedName("is_active")
-                public String mIsActive;
 
 
                 public class StampPin extends BaseModel2 {
